When the container is set up wrongly, it fails late and without a useful message. If no list is found, inflation ends in a bare NullPointerException. If the default footer layout lacks its text or line view, nothing fails until the first load or showLine call. Both cases should fail at setup, with a message that names what is missing.

In onFinishInflate the container stores whatever retrieveAbsListView returns and immediately calls setOnScrollListener on it. The two subclasses, for list and grid, probably return the first child. If the container has no child, the result is null. Inflation then stops with a NullPointerException thrown from inside the container. The trace says nothing about the container needing a list as its first child, so the developer has to read this class to learn why.

DefaultFooter has the same kind of problem. Its constructor looks up the line and the text view by id and stores whatever findViewById returns. If the text id is missing from the layout, text is null, and the failure comes much later. The first load runs onLoading, which calls show, and that throws a NullPointerException. A missing line view fails only when showLine is called. If the text id sits on a view that is not a TextView, the cast throws a ClassCastException that does not say which id is wrong. In every case the error appears far from the real cause, which is a footer layout that does not match this class.

I want both problems to fail where they start, with an IllegalStateException that names what is missing. In onFinishInflate I check for null right after retrieveAbsListView. The message names the concrete class, gives getChildCount() and says that a list or grid is expected as the first child. I keep this check in the base class rather than in each subclass, because the base class is what dereferences the list. A check here also covers any future subclass. In DefaultFooter a small helper looks up each required view and fails with the id name when it is absent. An instanceof check on the text view replaces the bare cast and reports the class it found. Checking the views in the constructor means useDefaultHeader throws, which is the call that chose the layout. I considered letting showLine skip a missing line quietly. That would hide a broken layout, and the footer resource is fixed by this class anyway, so requiring both views is the honest choice.

Take an empty container first. Today onFinishInflate throws a NullPointerException on setOnScrollListener. With the check it throws an IllegalStateException whose message includes "child count 0". Next, take a footer layout without the text id. Today useDefaultHeader succeeds, and the first load crashes in show. With the check, useDefaultHeader throws and names cube_views_load_more_default_footer_text_view. A correct setup behaves exactly as before: the same listener is installed, the pending footer is added, and the same views are stored.

A test should inflate a container without children and expect the IllegalStateException with the child count in its message. It should also check that useDefaultHeader on the real layout still works and that showLine still makes the line visible. Nothing else needs to change, because the new exceptions appear only where a NullPointerException or ClassCastException would have come as soon as the missing list or view was used.

@@ -55,6 +55,11 @@
 		// Children exist only once inflation is finished, so the list is fetched here and any
 		// footer set earlier is attached now.
 		mAbsListView = retrieveAbsListView();
+		if (mAbsListView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " found no list to watch: retrieveAbsListView() returned null (child count "
+					+ getChildCount() + "); put a ListView or GridView as its first child");
+		}
 		mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,8 +205,24 @@
 
 		DefaultFooter(View view) {
 			this.view = view;
-			line = view.findViewById(R.id.line);
-			text = (TextView) view.findViewById(R.id.cube_views_load_more_default_footer_text_view);
+			line = requireChild(view, R.id.line, "line");
+			View textView = requireChild(view, R.id.cube_views_load_more_default_footer_text_view,
+					"cube_views_load_more_default_footer_text_view");
+			if (!(textView instanceof TextView)) {
+				throw new IllegalStateException("The default load-more footer needs a TextView with id "
+						+ "cube_views_load_more_default_footer_text_view, but found "
+						+ textView.getClass().getName());
+			}
+			text = (TextView) textView;
+		}
+
+		private static View requireChild(View parent, int id, String name) {
+			View child = parent.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("The default load-more footer layout has no view with id "
+						+ name);
+			}
+			return child;
 		}
 
 		private void show(int resId) {
